After a failed first load, the empty view of a list screen shows a "load failed, retry" message, but tapping it does nothing. The only way to retry is a pull-to-refresh gesture that many users won't think of. Tapping the error message should reload the first page.

When a refresh fails and the adapter holds no items, showErrorView puts the base_load_error_and_retry string into emptyText, shows it, and hides emptyImage. Nothing in getEmptyView makes the inflated empty view clickable, so the retry wording promises an action that does not exist. Today the only path back to refreshData is onRefresh, triggered by SwipeRefreshLayout.

The simplest fix is a click listener on the empty view that goes through onRefresh, the same route a pull uses. That way pageNum, offset, isRefresh and page are reset exactly as they are for a pull. I decide whether a tap counts by comparing the current emptyText text with the retry string, which uses state the class already keeps. A separate failure flag would need resetting in a(String), l() and showErrorView, and that would spread one small feature over several methods. I also turn the spinner on before calling onRefresh, mirroring a user pull. When the subclass then calls a(String), that method sees isRefreshing() as true and skips setRefreshing, just as it does after a pull.

For edge cases, the listener reads the emptyText field at click time. getEmptyView runs twice, and the second call's view is the one attached and the one emptyText points to, so the check matches what the user sees. Taps while a request is running are ignored through srlList.isRefreshing(), which prevents double requests. Taps on the loading text (base_load_loading) or the plain empty text are ignored too. Subclasses that override getEmptyView do not get the behaviour, and that is acceptable. If a subclass probably calls l() after showErrorView, the retry text is replaced by the empty text and the tap does nothing, so that ordering still has to be checked in the subclasses.

Example: a refresh fails with 0 items. Today a tap leaves the error shown and paging untouched. With the listener, a tap sets pageNum 1, offset 0, isRefresh true and page 1, then calls refreshData. A tap while "loading" is shown changes nothing in either version. A test should pin that only the error state triggers refreshData, and only once while the spinner runs.

@@ -186,6 +186,24 @@
         }
     }
 
+    /**
+     * 点击错误提示后重新加载第一页
+     */
+    private void retryAfterError() {
+        // Only the refresh-failure text is a retry prompt. Taps on the loading or empty state, or
+        // while a request is already running, are ignored.
+        if (emptyText == null || srlList.isRefreshing()) {
+            return;
+        }
+        String errorText = UIUtils.getString(R.string.base_load_error_and_retry);
+        if (!errorText.equals(emptyText.getText().toString())) {
+            return;
+        }
+        // Same path as a user pull: the spinner runs and paging is reset by onRefresh.
+        srlList.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Paging is reset before refreshData, so the subclass reads page 1 and offset 0.
@@ -251,6 +269,8 @@
         View emptyView = LayoutInflater.from(b).inflate(R.layout.layout_empty, null);
         emptyText = emptyView.findViewById(R.id.tv_empty);
         emptyImage = emptyView.findViewById(R.id.empty_im);
+        // Tapping the error text shown by showErrorView retries the first page.
+        emptyView.setOnClickListener(v -> retryAfterError());
         return emptyView;
     }
 
